When a contact has more used items than the two QR text formats keep, such as a fourth type-6 item or a second type-8 item, the extras are dropped silently. Calling code has no way to find out, so a user can share a code believing that it holds everything they ticked. Let callers ask, for a given contact, which used items are left out because of these limits, in list order, with an empty result when everything fits. The answer must agree with both formats, and the generated MEMORY: and MECARD texts must stay exactly as they are.

Both writers walk the item list, skip whatever is not used, and cap what they emit. In the loops, a type-6 item is written only while mailCnt is below 3, and a type-5 item only while telCnt is below 3. The comment at the top of the file adds one each of types 8, 7 and 9, and says openly that extras are skipped silently. The cap itself is reasonable, since the numbered labels and the space in a QR code are limited. The gap is that the return value is only a string, so nothing tells the caller that something was dropped.

Take four used type-6 items with the values a, b, c and d. Today the MEMORY: form gets MAIL1:a, MAIL2:b and MAIL3:c, and the MECARD form gets EMAIL:a;EMAIL:b;EMAIL:c;. The value d appears in neither, and a caller could only notice by searching the text or by repeating the limits itself. With the new query the two texts are the same as before, and asking about the same contact returns a list holding just the item whose value is d.

I want this as a separate question rather than a change to the writers' results. The display fragment already calls toMeCard and toMemoryString on the same vCardData and uses the strings they return, so altering the return type or appending a warning to the text would break it or pollute the code. Passing a collecting list into each writer would also work, but the limits are the same for both formats, so the caller would be gathering the same answer twice. One method that takes the contact and returns the items is enough for both.

The risk with a separate method is that it drifts away from the writers. The number three currently stands as a literal in each mail and phone test, and a third copy would make that worse. I therefore give the two limits names and have both writers and the new method read them, so raising one later changes all three together. The types limited to a single item stay as they are in the writers, because "only one" is a property of those fields rather than a figure someone is likely to tune. The new method simply treats any count above one as over.

The method counts only used items, and it checks the flag before counting, just as the writers do. That order matters: with a, b, c and d where b is not used, the count reaches three at d, so d is written and the list is empty. Counting first would wrongly report d. Likewise, of two used type-9 items only the second is reported, since the first in list order is the one that is kept.

Items of any type outside 5 to 9 are never reported. The limits do not concern them, and the name and sound come from getName and getSound rather than from these branches. Reporting every used item that the loops pass over would therefore flag entries that are probably in the code already. I say in the comment that the result is about the count limits, so nobody reads it as a general list of everything unwritten.

The returned list is new on each call, so a caller can modify it without disturbing the contact. Its elements, though, are the contact's own items, which is useful: a screen can show their itemData or clear their flag. The method itself changes no flag. The comment at the top also has to change, because skipping is no longer something a caller cannot discover, and it should point to the new method.

A test should pin the boundary: three used type-6 items give an empty list and a fourth gives exactly that item, with the same pair for type 5. It should also cover a second item of each of types 7, 8 and 9, an unused item sitting among used ones, and extras of several types coming back in list order. Finally, it should compare the texts of both writers for a four-mail contact with today's output, since those must not move.

@@ -1,15 +1,22 @@
 /*
  * Serializes a VCardData into two QR text formats, a "MEMORY:" form and a MECARD form, using only
  * items marked as used; setItemsUsed sets that flag by item type beforehand. Both writers keep at
- * most three type-6 and three type-5 items and one each of types 8, 7 and 9, silently skipping
- * extras in list order, and return an empty string when no item is used.
+ * most three type-6 and three type-5 items and one each of types 8, 7 and 9, skipping extras in
+ * list order, and return an empty string when no item is used. getOmittedItems tells which used
+ * items these limits leave out.
  */
 package jp.dranelio.jp_barcodereader.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dranelio.jp_barcodereader.model.qr.VCardData;
 import jp.dranelio.jp_barcodereader.model.qr.VCardItem;
 
 public final class VCardFormatter {
+
+	private static final int MAX_MAIL_COUNT = 3;
+	private static final int MAX_TEL_COUNT = 3;
 
 	/*********************************************
 	 * "MEMORY:"形式の文字列に変換
@@ -38,12 +45,12 @@
 		for( VCardItem item : vcdata.itemList ) {
 			if( item.isUsed() == false ) continue;
 			
-			if( item.itemType == 6 && mailCnt < 3 ) {
+			if( item.itemType == 6 && mailCnt < MAX_MAIL_COUNT ) {
 				++mailCnt;
 				buf.append("\n").append("MAIL").append(mailCnt);
 				buf.append(":").append(item.itemData);
 				
-			} else if( item.itemType == 5 && telCnt < 3 ) {
+			} else if( item.itemType == 5 && telCnt < MAX_TEL_COUNT ) {
 				++telCnt;
 				buf.append("\n").append("TEL").append(telCnt);
 				buf.append(":").append(item.itemData);
@@ -73,6 +80,37 @@
 		// added single space leaves that first line empty.
 		buf = new StringBuffer("MEMORY:").append( emptyLineText.substring(1) ).append(buf);
 		return buf.toString();
+	}
+
+	/****************************
+	 * 件数の上限を超えるため、どちらの形式にも出力されない使用中のアイテムを取得
+	 * @return itemListの順のリスト。該当がない場合は空のリスト
+	 */
+	public static List<VCardItem> getOmittedItems(VCardData vcdata) {
+		List<VCardItem> omitted = new ArrayList<VCardItem>();
+		int mailCnt = 0;
+		int telCnt = 0;
+		int urlCnt = 0;
+		int adrCnt = 0;
+		int memoCnt = 0;
+		for( VCardItem item : vcdata.itemList ) {
+			if( item.isUsed() == false ) continue;
+			
+			boolean over = false;
+			if( item.itemType == 6 ) {
+				over = ++mailCnt > MAX_MAIL_COUNT;
+			} else if( item.itemType == 5 ) {
+				over = ++telCnt > MAX_TEL_COUNT;
+			} else if( item.itemType == 8 ) {
+				over = ++urlCnt > 1;
+			} else if( item.itemType == 7 ) {
+				over = ++adrCnt > 1;
+			} else if( item.itemType == 9 ) {
+				over = ++memoCnt > 1;
+			}
+			if( over ) omitted.add(item);
+		}
+		return omitted;
 	}
 
 	public static void setItemsUsed(VCardData vcdata, int[] types, boolean used ) {
@@ -115,11 +153,11 @@
 		for( VCardItem item : vcdata.itemList ) {
 			if( item.isUsed() == false ) continue;
 			
-			if( item.itemType == 6 && mailCnt < 3 ) {
+			if( item.itemType == 6 && mailCnt < MAX_MAIL_COUNT ) {
 				++mailCnt;
 				buf.append("EMAIL:").append(item.itemData).append(";");
 				
-			} else if( item.itemType == 5 && telCnt < 3 ) {
+			} else if( item.itemType == 5 && telCnt < MAX_TEL_COUNT ) {
 				++telCnt;
 				buf.append("TEL:").append(item.itemData).append(";");
 
